Tapping a certificate tile opens a React screen chosen by the item's pos. Today the code that makes this choice repeats the whole launch call for every certificate, so the pos-to-screen pairs are hard to read and any change to how a screen is launched has to be made eight times. The pairs should be readable in one compact place, and the launch should be written once. Nothing may change for users: every pos opens the same screen as now, the progress tile still writes its debug log line, and an unknown pos still opens nothing.

The click handler opens a certificate screen from inside the `withAppTime` callback, with a `when` on `item.pos`. Each of its eight branches, for pos 0 to 7, does the same thing: it calls `ReactStarter.startCerReact(mActivity, ...)` with a different string. The only real information in a branch is that string and the Chinese comment describing the certificate. The rest is the same call with the same first argument.

This costs something in two ways. A reader who wants to know which screen pos 4 opens has to pick "SupplementaryTax" out of a deeply nested block where most of the text is repeated. A maintainer who needs to change the launch, for instance to pass one more argument, has to make the same change in eight branches, and a missed branch would still compile if the old call form remained valid. The decision and the action are mixed together, although only the decision varies.

I will separate the two. A private function, `screenNameOf`, takes the `HomeTableItem` and returns the screen name for its pos, or null when there is none. The callback then launches whatever name comes back, through a single `startCerReact` call. I keep a `when` for the lookup rather than a map, because the pairs are fixed constants, the existing code already selects this way, and each Chinese comment can sit beside the name it describes. Turning the `when` into an expression in place would also remove the repeated call, but it would leave the table buried inside the listener, which is half of the readability problem.

The function takes the whole item instead of a bare pos. The present code only compares `item.pos` with literals, so passing the item keeps that comparison exactly as it is and avoids declaring a separate parameter type for pos. It also reads naturally at the call site, where the item is already at hand.

Two details of the present block need care. The first is that the `when` has no `else` branch, so a pos outside 0 to 7 falls through silently. As an expression it needs an `else`, and I return null there; the safe call with `let` then skips the launch, so the silent behaviour survives. The second is the debug log in the branch for pos 0, which writes "~~~~~~" before the launch. It is not part of choosing a name, so I do not want it inside the lookup. It stays in the callback behind a check for pos 0, still ahead of the launch. The message says little, but dropping it is a different decision from this one.

Two inputs show that the result is the same. For an item with pos 7, the present code enters the last branch and calls `startCerReact` with "Identity"; afterwards `screenNameOf` returns "Identity" and the single call receives it. For an item with pos 9, no branch matches today and nothing opens; afterwards the lookup gives null and again nothing opens. An item with pos 0 logs first and then starts "QueryProgress" in both forms.

Two comments have to follow the code. The one above `withAppTime` speaks of the when block running in the success callback, which stops being accurate, so it should say that the screen is opened there. The documentation of `getCheckedItem` says that `onItemClick` switches on pos; that role moves to `screenNameOf`. The remark that dispatch goes by `item.pos` and not by grid position remains correct as it stands. `withAppTime` itself keeps its check and its callback, and the launch still happens only inside that callback. `HomeFragment` and a test refer to this fragment only through its class, so a new private function does not affect them.

A test should pin the full pairing, one tap for each pos, with the screen name that reaches `startCerReact`, because a swapped string is the likeliest slip in a table like this. It should also cover a pos without a screen and check that nothing is launched.

@@ -52,7 +52,7 @@
     var mCheckData: MutableList<HomeTableItem> = mutableListOf()
     /**
      * Builds a new list on every call, and the list is empty when findByAppName returns null. The
-     * fourth HomeTableItem argument is the pos that onItemClick switches on; for example, the
+     * fourth HomeTableItem argument is the pos that screenNameOf switches on; for example, the
      * identity entry carries 7 and so starts "Identity".
      */
     private fun getCheckedItem(): MutableList<HomeTableItem> {
@@ -95,46 +95,15 @@
                     // refill the tap maps onto the refreshed list.
                     val item = checkedAdapter!!.getItem(position)
 
-                    // The when block runs only as AppInfoManager's success callback, so nothing is
+                    // The screen is opened only in AppInfoManager's success callback, so nothing is
                     // launched unless that period check succeeds.
                     withAppTime {
                         // Dispatch is on item.pos, not on the grid position; for example, the
                         // seventh cell is at position 6 but holds pos 7 and starts "Identity".
-                        when (item.pos) {
-                            0 -> {
-                                //个人报税进度查询
-                                Logger.d(LOG_TAG, "~~~~~~")
-                                ReactStarter.startCerReact(mActivity, "QueryProgress")
-                            }
-                            1 -> {
-                                //债务证明书打印
-                                ReactStarter.startCerReact(mActivity, "DebtCer")
-                            }
-                            2 -> {
-                                //职业入息证明书打印
-                                ReactStarter.startCerReact(mActivity, "ProfessionalTax")
-                            }
-                            3 -> {
-                                //商业入息证明书打印
-                                ReactStarter.startCerReact(mActivity, "BusinessTaxCer")
-                            }
-                            4 -> {
-                                //补充入息证明书打印
-                                ReactStarter.startCerReact(mActivity, "SupplementaryTax")
-                            }
-                            5 -> {
-                                //房屋租金收益证明书打印
-                                ReactStarter.startCerReact(mActivity, "HousingTax")
-                            }
-                            6 -> {
-                                //入息证明书
-                                ReactStarter.startCerReact(mActivity, "IncomeTax")
-                            }
-                            7 -> {
-                                //凭身份证件办理报税文件
-                                ReactStarter.startCerReact(mActivity, "Identity")
-                            }
+                        if (item.pos == 0) {
+                            Logger.d(LOG_TAG, "~~~~~~")
                         }
+                        screenNameOf(item)?.let { ReactStarter.startCerReact(mActivity, it) }
                     }
                 }
             }
@@ -150,6 +119,21 @@
             )
         )
         rvChecked.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * Returns the React screen name for the item's pos, or null when that pos has no screen.
+     */
+    private fun screenNameOf(item: HomeTableItem): String? = when (item.pos) {
+        0 -> "QueryProgress" //个人报税进度查询
+        1 -> "DebtCer" //债务证明书打印
+        2 -> "ProfessionalTax" //职业入息证明书打印
+        3 -> "BusinessTaxCer" //商业入息证明书打印
+        4 -> "SupplementaryTax" //补充入息证明书打印
+        5 -> "HousingTax" //房屋租金收益证明书打印
+        6 -> "IncomeTax" //入息证明书
+        7 -> "Identity" //凭身份证件办理报税文件
+        else -> null
     }
 
     /**
